When a playlist load succeeds or is refused as stale, the broadcast says only the file name, and for a refusal the status. Receivers cannot tell how old the cached playlist is, for instance to decide whether a stale copy is close enough to the limit to refresh quietly. The broadcasts should carry that age.

The LOAD path compares the cache's age against the limit inside loadPlaylist, then throws that number away. The PLAYLIST_LOADED broadcast carries only EXTRA_PARAM_FILE_NAME. PLAYLIST_NOT_LOADED adds EXTRA_PARAM_STATUS, so a receiver learns "STALE" but not by how much. Take a one-day limit of 86,400,000 and a cache written 90,000,000 ms ago. Today the receiver gets STALE and nothing else. It cannot tell that apart from a cache that is months old. A receiver of a fresh load, say written 3,600,000 ms ago, also cannot tell whether the playlist is about to expire.

I want to avoid reshaping loadPlaylist's signature or adding a field just to pass the age out. After loadPlaylist returns, the playlistFile field still holds the cache it used, and that cache's timestamp is what the age was computed from. So the broadcast code in onHandleIntent can derive the age itself as System.currentTimeMillis() minus playlistFile.timestamp. It goes under a new key built from EXTRA_ID like the others. The value is a long, in milliseconds, matching the age limit's unit.

The extra is only meaningful when a timestamp was actually read. On the LOADED branch the status is FRESH, so it always applies. On the NOT_LOADED branch I add it only when status is STALE. NOT_FOUND and ERROR_LOADING have no trustworthy timestamp, and those receivers keep getting exactly what they get now. The age is measured at broadcast time, not at the `now` taken before the load. It can therefore be slightly larger than the value that was compared, by the time spent reading the file. That drift is harmless for a receiver's decision. A timestamp in the future, which loadPlaylist already treats as stale, shows up as a negative age. That tells the receiver exactly why the cache was refused.

Existing receivers ignore unknown extras, so nothing they read changes. A test should check four things. First, a cache 3,600,000 ms old yields PLAYLIST_LOADED with an age of at least 3,600,000. Second, a cache 90,000,000 ms old with the default limit yields PLAYLIST_NOT_LOADED with STALE and an age of at least 90,000,000. Third, a missing file yields NOT_FOUND with no age extra. Fourth, cancelled loads still go out through broadcastError with no age extra.

@@ -63,6 +63,11 @@
     private static final String EXTRA_PARAM_DESCRIPTIONS_RES_ID = EXTRA_ID + ".extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_PARAM_TRACK_TYPES_RES_ID = EXTRA_ID + ".extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING = EXTRA_ID + ".extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Sent by the service, not by callers: the cached playlist's age in milliseconds, added to
+     * PLAYLIST_LOADED and to a STALE PLAYLIST_NOT_LOADED.
+     */
+    private static final String EXTRA_PARAM_AGE_MILLISECS = EXTRA_ID + ".extra.AGE_MILLISECS";
 
     /**
      * Written on the worker thread and read from onStartCommand and onDestroy on the main thread,
@@ -286,6 +291,11 @@
                             currentPlaylist = loadedPlaylist;
 
                             broadcastIntent.putExtra(EXTRA_PARAM_FILE_NAME, fileName);
+                            // playlistFile still holds the cache just read, so its timestamp
+                            // gives the age at broadcast time.
+                            if (playlistFile != null) {
+                                broadcastIntent.putExtra(EXTRA_PARAM_AGE_MILLISECS, System.currentTimeMillis() - playlistFile.timestamp);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                         else {
@@ -296,6 +306,11 @@
                             // NOT_FOUND.
                             broadcastIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_PARAM_FILE_NAME, fileName);
+                            // Only a stale cache has a timestamp worth reporting; it may be
+                            // negative when the timestamp lies in the future.
+                            if (status == PlaylistStatus.STALE && playlistFile != null) {
+                                broadcastIntent.putExtra(EXTRA_PARAM_AGE_MILLISECS, System.currentTimeMillis() - playlistFile.timestamp);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     }
